The example's way of starting the game always grants the same two network permissions before the activity is built. Tests therefore cannot see how the game starts when it is missing one of them, for instance when it may use the network but cannot read the network state. Revoking a permission afterwards is too late, because the lifecycle has already run. A caller should be able to start the game with a chosen set of permissions, including none. The default start must stay exactly as it is, and the example should demonstrate such a reduced start.

Today `start()` does three things in a fixed order. It takes the Robolectric application and grants `Manifest.permission.INTERNET` and `Manifest.permission.ACCESS_NETWORK_STATE` through its shadow. It points `sourceDir` at a fresh temporary `.apk`. Then it builds `UnityPlayerActivity` with `setup()`, which runs create, start and resume before returning. The permissions are written inline in the one `grantPermissions` call, so every caller gets exactly those two and nothing else.

That is fine for the happy path, and every existing caller wants it. The tests for the activity, the Adjust and AppsFlyer paths and the game bridge all call `start()` and then look at what the started activity or `GoopSAM_Game.Instance` holds. What no caller can do is start the game under a narrower grant. The activity probably reads connectivity or checks its permissions while `setup()` is running. So denying a permission after `start()` returns tells nothing about the start itself. The only way around it today is to copy the body of `start()` into the test with a different grant, and then those copies drift from the example.

The most direct fix is to let the permission list be passed in, while the existing entry point stays untouched. I want a second static method, `startWith(String... permissions)`, that does what `start()` does now but grants exactly the given permissions. `start()` becomes a one-line call to it with the two network permissions. I keep those two in a private constant next to it, so the default grant is named once. I considered overloading `start` itself with varargs. A bare `start()` would still resolve to the no-argument method, so nothing would break. But a caller who wants no permissions at all would then need `start(new String[0])`, which reads badly. A distinct name makes `startWith()` with no arguments read as what it does: a start with nothing granted.

For the default call the result must not move. `start()` still grants `INTERNET` and `ACCESS_NETWORK_STATE`, still sets `sourceDir` to a new temporary file, and still returns the activity from `buildActivity(...).setup().get()`. Those three statements simply live in `startWith` now. `AppStart`, `UnityPlayerActivityTest` and the two SDK tests call `StartExample.start()` and read `goAdjustSDK.Adjust_isNon_organic` or keep the returned activity, and they compile and behave as before. `startWith(Manifest.permission.INTERNET)` grants only `INTERNET`. `startWith()` hands an empty array to `grantPermissions`, which grants nothing. I see no reason to special-case the empty array, since granting nothing is exactly what is asked for.

The example should show the new start, not just offer it. `run()` ends with a block that calls `unityMessages()`, prints the count and prints each message. A second scenario would need the same lines. So I move that block into a small public helper, `printUnityMessages()`, and have `run()` call it. The output of `run()` stays identical: the "messages to Unity: " line with the size, then one "UnitySendMessage: " line per message, in the order `unityMessages()` returns them.

The new scenario is a second `@Test` method. It starts the id-check server the same way `run()` does and points both checks at it with `pointChecksAt`. It then starts the game with only `INTERNET` granted, calls `centeru3d_GameMain()`, idles the main looper and prints what reached Unity. Keeping `INTERNET` while withholding `ACCESS_NETWORK_STATE` is deliberate. The checks can still reach the local server, so the one thing that differs from `run()`'s start is whether the game can read the network state. That makes the comparison between the two printouts meaningful. The method stops the server at the end, as `run()` does.

One edge is shared state. `GoopSAM_Game.Instance` is a static field that the activity probably sets during create. Within one test method it refers to the activity that method built, because `startWith` builds a fresh activity before `Instance` is read. I read it only after `startWith` returns, as `run()` does after `start()`. `ShadowLog` is reset between Robolectric tests, so the messages printed in the new method come from that method's start alone. Still, that reset is a property of the runner, and I am not relying on anything stronger.

The class comment says the Android part grants the manifest's permissions. That stays true for `start()`, but it should now also say that a narrower set can be chosen. I extend that sentence rather than rewrite it. I also give both start methods short Javadoc, so the default grant and the meaning of an empty list are stated where a caller looks.

A test built on this should pin down a few things. `start()` still leaves both permissions granted, which `shadowOf(app)` can confirm through the application's `checkPermission`. `startWith(Manifest.permission.INTERNET)` leaves `ACCESS_NETWORK_STATE` denied while `INTERNET` is granted. `startWith()` leaves both denied and still returns a built activity whose `sourceDir` points at an existing temporary file. The game-level consequences, such as what `GoopSAM_Game` sends to Unity when it cannot read the network state, belong in `GoopSAM_GameTest` rather than here. This file only has to make that start possible and show it once.

@@ -25,17 +25,37 @@
 
 /**
  * The start command's example: the hosts' part, no more. Android's: the manifest's permissions
- * granted, the APK's path set, UnityPlayerActivity built through its lifecycle under Robolectric.
+ * granted (or, through startWith, only the ones a test names), the APK's path set,
+ * UnityPlayerActivity built through its lifecycle under Robolectric.
  * The game server's: the id-check stand-in started, and both checks pointed at it. Unity's: a few
  * calls as the game makes them, printing the answers and what UnitySendMessage received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
+    /**
+     * What {@link #start()} grants: what the game needs to reach the network and see its state.
+     */
+    private static final String[] NETWORK_PERMISSIONS = {
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
+     * Starts the game with the network permissions granted.
+     */
     public static UnityPlayerActivity start() throws IOException
     {
+        return startWith(NETWORK_PERMISSIONS);
+    }
+
+    /**
+     * Like {@link #start()}, but granting only the given permissions, none if none are given, so a
+     * test can see how the game starts without them. They are granted before the lifecycle runs.
+     */
+    public static UnityPlayerActivity startWith(String... permissions) throws IOException
+    {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(app).grantPermissions(permissions);
         app.getApplicationInfo().sourceDir = File.createTempFile("app", ".apk").getPath();
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
@@ -61,6 +81,18 @@
         return messages;
     }
 
+    /**
+     * Prints what reached Unity: how many messages, then one line per message.
+     */
+    public static void printUnityMessages()
+    {
+        List<String> messages = unityMessages();
+        System.out.println("messages to Unity: " + messages.size());
+        for (String message : messages) {
+            System.out.println("UnitySendMessage: " + message);
+        }
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -77,11 +109,21 @@
         game.centeru3d_showBannerAdView(0);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("isPreLoadVideoAdSuccess: " + game.centeru3d_isPreLoadVideoAdSuccess("main"));
-        List<String> messages = unityMessages();
-        System.out.println("messages to Unity: " + messages.size());
-        for (String message : messages) {
-            System.out.println("UnitySendMessage: " + message);
-        }
+        printUnityMessages();
+        server.stop(0);
+    }
+
+    @Test
+    public void runWithoutNetworkState() throws Exception
+    {
+        HttpServer server = IdCheckServer.start(0, SdkCurrSetting.app_sercret, new ArrayList<String>());
+        System.out.println("id checks: " + pointChecksAt(server));
+        System.out.println("granted: INTERNET only");
+        startWith(Manifest.permission.INTERNET);
+        GoopSAM_Game game = GoopSAM_Game.Instance;
+        game.centeru3d_GameMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        printUnityMessages();
         server.stop(0);
     }
 }
